The raster maps between pixels and complex-plane numbers, but it can only be steered in numeric terms: set a center, set a width. A viewer works in pixels. It drags the image by some pixels, or zooms at the mouse position. Today every caller has to turn those gestures into numeric centers by hand. Changing the width alone zooms about the view's center, so the point under the mouse drifts away. The raster should be able to pan by a pixel offset and zoom about a chosen pixel. It should also report which pixel a numeric point falls on, even outside the raster.

Two setters steer the view now. setnCenter copies a numeric center and calls setCorners. setnWidth stores a width, derives nHeight from the aspect ratio and calls setCorners as well. setCorners recomputes d as nWidth / rWidth and the four borders around nCenter. So a width change always zooms about the numeric center of the view. Nothing relates a pixel to a new center. The only pixel-aware pieces are the readers: getNumericPositionX and getNumericPositionY give a pixel center's numeric value, and getIndexNumeric maps numbers back to a flat index. getIndexNumeric collapses anything outside the raster to rSize, so it cannot tell where outside a point lies.

The program already deals in Pixel values for navigation, since the image panel exposes a dragged center as a URaster.Pixel. Turning that into a new numeric center needs d, the sign flip between pixel y and numeric y, and the borders. All of these live in this class, so the conversion belongs here rather than in each caller.

I plan three public operations and one private helper. moveBy(Pixel offset) shifts the view by whole pixels. Positive x moves it right. Positive y moves it down on screen, which means toward smaller numeric y, so the center's y gets offset.y() * d subtracted. zoomAt(Pixel anchor, double factor) divides the numeric width by factor. It places the new borders so that the numeric value at the anchor pixel's center is still at that pixel's center afterward. getPixelPosition(double nx, double ny) is the unclamped inverse mapping. It uses the same Math.floor expressions as getIndexNumeric but returns a new Pixel instead of an index, which is what a test or overlay code needs to check where a point lands.

All three need to set center, width and height together. Calling setnCenter followed by setnWidth would run setCorners twice and leave a half-updated state in between. So I add a private setView(cx, cy, width) that assigns all three and calls setCorners once. setnWidth then just forwards its width with the unchanged center. The aspect-ratio comment moves into setView with the formula, and the behaviour of setnWidth stays exactly as it is.

For zoomAt I compute the anchor's numeric point ax, ay first, from the current getNumericPositionX/Y. Then I set newD = newWidth / rWidth and choose left = ax − (anchor.x + 0.5)·newD and top = ay + (anchor.y + 0.5)·newD. The center is left + newWidth/2 and top − newHeight/2. Take 400x300 with width 4.0 and center (0,0), so d is 0.01, the left border −2 and the top border 1.5. Anchor pixel (100,75) lies at (−0.995, 0.745). Calling only setnWidth(2.0) keeps center (0,0), and pixel 100's center moves to −1 + 100.5·0.005 = −0.4975, far from the old point. zoomAt(anchor, 2) gives newD 0.005, left −1.4975 and top 1.1225, so the center becomes (−0.4975, 0.3725). Pixel 100's center is then −1.4975 + 0.5025 = −0.995, and the point stays put. For moveBy on the original view, an offset of (10, −5) moves the center to (0.1, 0.05).

Edge cases matter mostly for the factor. Zero, negative, NaN or infinite factors would give a degenerate or inverted view, so zoomAt rejects them with an IllegalArgumentException. A test of !(factor > 0) also catches NaN. Anchors outside the raster need no special handling, because the formulas hold for any pixel coordinates. Both new operations rely on d, which stays 0 until a nonzero width has been set. moveBy would then do nothing, and zoomAt would keep a zero width. I extend the precondition comment in setCorners to name them rather than adding guards the rest of the class does not have.

getPixelPosition returns negative or too-large coordinates for points outside the raster. Like getIndexNumeric it floors, so a point exactly on the left border falls in column 0. A point just left of it falls in column −1.

A test should check that, after zoomAt with several factors and anchors both inside and outside the raster, the anchor's numeric point maps back to the anchor through getPixelPosition. It should check that zoomAt(anchor, 1) leaves center and width unchanged up to rounding. It should also check that moveBy with the negated offset restores the center. Finally it should confirm that setnWidth still yields nHeight 3.0 and d 0.01 for width 4.0 on 400x300.

@@ -234,7 +234,7 @@
 
     private void setCorners() {
 	// d stays 0 until setnWidth has been called with a nonzero width. Numeric-to-pixel mapping
-	// divides by d, so that call is a precondition.
+	// divides by d, and moveBy and zoomAt scale by d or nWidth, so that call is a precondition.
 	d = nWidth / rWidth;
 	nLeftBorder = nCenter[0] - nWidth / 2;
 	nTopBorder = nCenter[1] + nHeight / 2;
@@ -267,6 +267,15 @@
 	int py = (int) Math.floor((nTopBorder - ny) / d);
 	return px < 0 || px >= rWidth || py < 0 || py >= rHeight ? rSize
 		: getIndexPixel(px, py);
+    }
+
+    /**
+     * Transfer a numeric position to the pixel containing it. Unlike getIndexNumeric the result
+     * is not limited to the raster, so positions outside give negative or too large coordinates.
+     */
+    public Pixel getPixelPosition(double nx, double ny) {
+	return new Pixel((int) Math.floor((nx - nLeftBorder) / d),
+		(int) Math.floor((nTopBorder - ny) / d));
     }
 
     /**
@@ -438,6 +447,14 @@
 	setCorners();
     }
 
+    /**
+     * Shift the numeric view by a pixel offset. Positive x moves the view to the right, positive
+     * y moves it downward on screen, which is toward smaller numeric y. The width is kept.
+     */
+    public void moveBy(Pixel offset) {
+	setView(nCenter[0] + offset.x() * d, nCenter[1] - offset.y() * d, nWidth);
+    }
+
     public double getd() {
 	return d;
     }
@@ -447,10 +464,36 @@
     }
 
     public void setnWidth(double nWidth) {
-	this.nWidth = nWidth;
+	setView(nCenter[0], nCenter[1], nWidth);
+    }
+
+    /**
+     * Zoom by the given factor while the numeric point at the anchor pixel's center stays at that
+     * pixel's center. A factor above 1 zooms in, below 1 zooms out.
+     */
+    public void zoomAt(Pixel anchor, double factor) {
+	if (!(factor > 0) || Double.isInfinite(factor))
+	    throw new IllegalArgumentException(
+		    "zoom factor must be positive and finite: " + factor);
+	double ax = getNumericPositionX(anchor.x());
+	double ay = getNumericPositionY(anchor.y());
+	double newWidth = nWidth / factor;
+	double newD = newWidth / rWidth;
+	double left = ax - (anchor.x() + .5) * newD;
+	double top = ay + (anchor.y() + .5) * newD;
+	setView(left + newWidth / 2, top - newD * rHeight / 2, newWidth);
+    }
+
+    /**
+     * Set center and width together and update the corners once.
+     */
+    private void setView(double cx, double cy, double width) {
+	this.nCenter[0] = cx;
+	this.nCenter[1] = cy;
+	this.nWidth = width;
 	// nHeight follows from the raster's aspect ratio, so pixels stay square. Width 4.0 on 400x300
 	// gives d 0.01 and nHeight 3.0.
-	this.nHeight = (nWidth / rWidth) * rHeight;
+	this.nHeight = (width / rWidth) * rHeight;
 	setCorners();
     }
 
